A response is meant to carry one route, but when the route field occurs twice in what is read, the later one silently replaces the earlier one. Nobody can tell that it happened or ask for anything else. Whoever creates the message should be able to choose whether the last route wins, the first route wins, or parsing fails with an IOException. A message created without a choice must still end up with the last route. The number of dropped routes should be readable after parsing, and the text form should mention it beside the route when it is not zero.

The message holds one optional route in a public field and fills it under number 2 in parseField. Each time that number turns up, the present code assigns the result of readMessage straight to route, and its comment says outright that a second occurrence replaces the earlier one. That is a sound default for a single-valued field, but it is also the only behaviour on offer, and it leaves no trace. For a class whose whole job is to wrap one route, two routes in one response is the most interesting irregularity it can meet.

Take a stream with route A followed by route B, both under number 2. Today the first call sets route to A, the second sets it to B, and both return true. The caller holds B and cannot tell this from a stream that carried B alone. A caller that wants A cannot get it, and one that regards two routes as an error has nothing to check.

I want the choice made when the message is created, because the decision has to be known before the first field is read. A public nested enum with KEEP_LAST, KEEP_FIRST and REJECT says what each caller wants more clearly than a pair of booleans, which would allow a contradictory combination. Since the policy is only meaningful for this message's single route, it belongs inside this class. The field that stores it is final, so it cannot change halfway through a parse.

MessageFactory2 creates this message with the no-argument constructor, so that constructor has to be written out once another one exists; Java stops supplying it otherwise. It passes KEEP_LAST, so a factory-made message still finishes with B in the example above. The cast in MultiFunction is unaffected, since the class keeps its name and type.

Collecting every route in a list would be the other obvious direction. I decide against it: the class is described as wrapping a single optional route, the public field reflects that, and a list would keep objects alive that most callers never look at. A policy plus a count answers both open questions, which route is kept and whether something was lost, at the cost of three small private fields.

Detecting a repeat by testing route against null would be shorter but wrong in two cases. The field is public, so a caller may have assigned it before parsing, and the first route from the stream would then look like a repeat and be dropped under KEEP_FIRST. A reused message would have the same trouble with the route from its previous parse. A separate routeRead flag records what has really been read, and parseFrom clears it together with the counter before handing over to ProtoHelper.mergeFrom. A loop that calls parseField directly on a fresh object also works, because both start at their zero values; reusing an object that way without parseFrom would keep counting, which I accept.

Under KEEP_FIRST the later route still has to be read. Returning true without calling readMessage would claim the field was handled while its content remained in the stream, and whatever reads next would probably start in the wrong place. So the new code reads every accepted occurrence into a local variable and only then decides whether to assign it. With A and B that leaves route at A and the count at 1; with KEEP_LAST it leaves route at B, also with a count of 1, since one route was lost either way.

REJECT behaves differently on purpose. It checks before reading, so the second occurrence raises an IOException while route still holds A and the count remains 0. IOException suits this because parseField and parseFrom both declare it already, so no signature changes. The flag is set only after a successful read, which means a first read that itself fails is not counted as a route that arrived.

The text form should also tell the reader about the loss. I put the count at the end of the block that prints the route, after its value, so it appears only where a route entry appears and the toggle that decides about the route decides about the count as well. For a locked toggle the value is {..} today; with one dropped route it becomes {..} (1 dropped), and then the closing brace follows. With a count of zero nothing extra is printed. This does alter the text for default messages that met a repeated route, which is the intended visible difference; anything that compares such text exactly still has to be checked.

Two comments need care. The one in isReady calls route the only field, which stops being literally true once the class holds parsing state, so it should speak of the only wire field; the method still returns true. The header should mention the repeat handling and say that neither the policy nor the count belongs to the wire form. getId keeps returning 296, and the new getter beside it just returns the count.

Tests should feed A then B under each policy and pin the route and the count: B and 1, A and 1, and an exception with A and 0. A single route must give a count of 0 under all three. I would also assign route by hand before parsing with KEEP_FIRST and expect the parsed one to win, place another field after a dropped route to show that reading goes on correctly, and parse twice with one object to confirm that parseFrom starts the count afresh.

@@ -3,6 +3,10 @@
  * through parseField and renders it as text. Unlike the helper-based text writers in the other
  * messages, writeFields here uses the toggle for number 2 directly to decide whether and how the
  * route appears.
+ *
+ * Should number 2 occur more than once in a parse, the RepeatedRoute policy given at creation
+ * decides which route stays, and the routes lost that way are counted. Neither the policy nor the
+ * count is part of the wire form.
  */
 package app.protocol;
 
@@ -22,11 +26,34 @@
 
 public final class EstimationTripRouteResponse implements Message {
     
+    // What parseField does when number 2 occurs again within one parse.
+    public enum RepeatedRoute {
+        // The later route replaces the earlier one.
+        KEEP_LAST,
+        // The first route stays, later ones are read and dropped.
+        KEEP_FIRST,
+        // The second route ends the parse with an IOException.
+        REJECT
+    }
+    
     public Route route;
+    
+    private final RepeatedRoute repeatedRoute;
+    // Tells a repeated route from one that was assigned by hand before parsing.
+    private boolean routeRead;
+    private int droppedRoutes;
+    
+    public EstimationTripRouteResponse() {
+        this(RepeatedRoute.KEEP_LAST);
+    }
+    
+    public EstimationTripRouteResponse(final RepeatedRoute repeatedRoute) {
+        this.repeatedRoute = repeatedRoute;
+    }
     
     @Override
     public final boolean isReady() {
-        // Always true, because route is the only field and it is optional.
+        // Always true, because route is the only wire field and it is optional.
         return true;
     }
     
@@ -49,6 +76,11 @@
     @Override
     public final int getId() {
         return 296;
+    }
+    
+    // Number of routes the latest parse read but did not keep; 0 when at most one route arrived.
+    public final int getDroppedRoutes() {
+        return droppedRoutes;
     }
     
     @Override
@@ -74,6 +106,10 @@
             } else {
                 tsb.appendText("{..}");
             }
+            // The count belongs to the route entry, so it is left out wherever the route is.
+            if(droppedRoutes != 0) {
+                tsb.appendText(" (" + droppedRoutes + " dropped)");
+            }
         }
         tsb.appendText("}");
     }
@@ -88,8 +124,20 @@
     public final boolean parseField(final CodedInputStream in, final PanelController ctx, final int number) throws IOException {
         switch(number) {
             case 2:
-                // A second occurrence of number 2 replaces the earlier route.
-                route = (Route) in.readMessage(ctx);
+                if(routeRead && (repeatedRoute == RepeatedRoute.REJECT)) {
+                    throw new IOException("EstimationTripRouteResponse carries more than one route");
+                }
+                // A route that will be dropped is read as well, so that the stream moves past it.
+                final Route nextRoute = (Route) in.readMessage(ctx);
+                // A second occurrence of number 2 replaces the earlier route unless the first one
+                // is to be kept.
+                if(!routeRead || (repeatedRoute != RepeatedRoute.KEEP_FIRST)) {
+                    route = nextRoute;
+                }
+                if(routeRead) {
+                    droppedRoutes++;
+                }
+                routeRead = true;
                 return true;
             default:
                 return false;
@@ -98,6 +146,9 @@
 
     @Override
     public final void parseFrom(CodedInputStream in, PanelController ctx) throws IOException {
+        // Repeats are judged within one parse, not across several parses into the same object.
+        routeRead = false;
+        droppedRoutes = 0;
         ProtoHelper.mergeFrom(this, in, ctx);
     }
 
